Automatic play-next in the up-next panel should respect what playback is doing. Today the countdown only stops with the screen's lifecycle, so a viewer who pauses near the end is still moved on to the next item. With a zero countdown, the next item is requested again on every progress update past the marker. The countdown should wait while playback or the screen is paused and continue when both are active. The next item should start automatically only once per pass, and a cancelled countdown should stay cancelled. Ended playback must still advance.

The countdown in this class has exactly one thing that can stop and restart it, the lifecycle observer. ON_PAUSE calls cancelCallbacks on the controller and ON_RESUME calls resumeCountdown. The player listener receives playWhenReady on every state change but ignores it, looking only for state 4. So a viewer who pauses the video while the panel is up has no influence on the timer.

Take a countdown of 10 seconds and a viewer who pauses after 4 of them. The player reports playWhenReady false with a state other than 4, the condition in onPlayerStateChanged fails, and nothing happens. About 6 seconds later onCountdownFinished calls onPlayNext with the first item and false, and the viewer loses the frame they stopped on. That contradicts what pausing means.

The zero countdown has a related fault. In show, when timeoutSeconds is 0 and autoplay is on, the code calls onPlayNext and returns without recording that it did so. Since each progress update past the marker leads to show, three such updates before the player moves on give three calls for the same item, and the ended state can add a fourth. It also fires when the viewer seeks past the marker while paused, if a progress update arrives then.

I treat these as one problem: automatic play-next has no state of its own. It needs to know whether it must wait, and whether it has already been settled for this pass. Everything else follows from those two questions, so I keep the answers in a few private fields and leave the public surface alone.

For waiting there are two independent reasons, the owner being paused and playback being paused. The tempting shortcut is to call cancelCallbacks and resumeCountdown directly from the player callback, just as the lifecycle observer does. That breaks as soon as the reasons overlap: if the viewer pauses, leaves the app and returns, ON_RESUME would restart a countdown that should still be waiting for the player. So I store ownerPaused and playbackPaused separately and let updateCountdownHold combine them.

The function also remembers whether the countdown is currently held. The player callback can arrive many times with playWhenReady true, for example around buffering, and calling resumeCountdown on a countdown that is already running could well schedule a second set of ticks. How the controller reacts to that is something I would rather not depend on. With countdownHeld, each resume follows exactly one stop, and repeated reports of the same state do nothing.

With the same 10 second example, the pause now sets playbackPaused to true, the wanted hold differs from countdownHeld, and cancelCallbacks runs. When playWhenReady comes back as true, resumeCountdown continues it, by the same mechanism the lifecycle observer uses today. If the app is left in between, ON_RESUME finds playbackPaused still true and leaves the countdown alone until the viewer presses play.

Ended playback must not count as paused. A player may report state 4 together with playWhenReady false, and holding the countdown then would leave the viewer on the final screen forever. I therefore compute playbackPaused as not playWhenReady and not ended. It is set before show is called, so the ended state also releases an earlier hold. Any other state with playWhenReady false does hold, including a player that has been stopped; that seems right, but it is worth checking that nothing stops the player on purpose while the countdown is meant to run.

I considered reading isPlaying from the video player instead of tracking the callback. It probably turns false while the player buffers, which would freeze the countdown for a reason the viewer did not choose. playWhenReady expresses intent, which is what matters here, and the listener already delivers it.

A countdown can also be created while one of the reasons already applies, such as after seeking past the marker in paused playback, or when playback ends while the owner is paused. Today it simply starts running. startCountdown now starts it and then calls updateCountdownHold, so it is stopped immediately if it should wait. The label may stay empty until the first tick in that case, depending on how the controller draws it, and the cards remain clickable throughout.

For the once-only part, both the zero countdown and the finished countdown go through playNextAutomatically. It returns if autoPlaySettled is set, and otherwise sets it before invoking the callback with false. It looks up onPlayNext first, so a missing callback does not use up the attempt. Three updates past the marker with a zero countdown now give one call. If playback is paused, the zero branch neither fires nor settles, so the first update after play starts the item.

The settled mark has to be cleared again, or a viewer who rewinds and watches the ending a second time would not be moved on. dropCountdown cancels the controller, forgets it and resets both flags. hide uses it, which makes a return to before the marker a fresh pass, and show uses it before building a new countdown. Clearing the reference in show also means no stale controller can be resumed when autoplay is off.

cancelCountdownCounter needs attention because the player can now resume the countdown too. It leaves the field set, so without further care pressing play after cancelling could bring the countdown back, and ON_RESUME already has that opening. VideoPlayerFragment calls this method by name, so its signature stays. It now marks the pass as settled and stops the callbacks before hiding the controller; with no countdown present it still does nothing. A later hide clears the mark and allows a new countdown.

A test should use a fake player and drive onPlayerStateChanged. It should pin that pausing stops a 10 second countdown and playing continues it, that overlapping owner and player pauses need both to clear, and that state 4 with playWhenReady false still advances. For a zero countdown it should count one onPlayNext call across several updates, none while paused, and another after going back before the marker and passing it again. Finally, a cancelled countdown must survive both a player resume and ON_RESUME without firing.

@@ -4,8 +4,9 @@
  * listener, a progress observer and a lifecycle observer. Each progress update goes through
  * handlePlaybackProgress to show or hide the panel, and the ended state calls show with an opaque
  * background. show builds one card per entry of the view model's content list and, with autoplay,
- * starts a countdown on the first entry that calls onPlayNext when it finishes. The lifecycle
- * observer pauses and resumes that countdown along with the owner.
+ * starts a countdown on the first entry that calls onPlayNext when it finishes. That countdown is
+ * held while the owner or playback is paused, and automatic play happens once until the panel is
+ * hidden again.
  */
 package tv.accedo.one.app.playback.features
 
@@ -63,15 +64,35 @@
    */
   private var binding: TagListBinding? = null
   private var countdownCounter: CountdownController? = null
-
-  /**
-   * Pausing cancels the countdown callbacks and resuming continues the countdown, so the timer
-   * does not fire while the owner is paused.
+  private var ownerPaused = false
+  /**
+   * True while the player is told not to play; playback that has ended does not count as paused.
+   */
+  private var playbackPaused = false
+  /**
+   * Whether the current countdown is stopped, so that it is only resumed after a stop.
+   */
+  private var countdownHeld = false
+  /**
+   * Set once an item was played automatically or the countdown was cancelled, and cleared by
+   * dropCountdown.
+   */
+  private var autoPlaySettled = false
+
+  /**
+   * The timer does not fire while the owner is paused; on resume it continues unless playback is
+   * paused as well.
    */
   private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
     when (event) {
-      Lifecycle.Event.ON_RESUME -> countdownCounter?.resumeCountdown()
-      Lifecycle.Event.ON_PAUSE -> countdownCounter?.cancelCallbacks()
+      Lifecycle.Event.ON_RESUME -> {
+        ownerPaused = false
+        updateCountdownHold()
+      }
+      Lifecycle.Event.ON_PAUSE -> {
+        ownerPaused = true
+        updateCountdownHold()
+      }
       else -> {}
     }
   }
@@ -124,7 +145,12 @@
 
   override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
     // 4: playback has ended
-    if (playbackState == 4 && isAvailable) {
+    val playbackEnded = playbackState == 4
+    // Ended playback must still advance, whatever playWhenReady says.
+    playbackPaused = !playWhenReady && !playbackEnded
+    updateCountdownHold()
+
+    if (playbackEnded && isAvailable) {
       show(playbackEnded = true)
     }
   }
@@ -145,10 +171,11 @@
     val autoPlay = viewModel.meta.value?.autoplayFirst == true
     val timeoutSeconds = viewModel.meta.value?.countdownSeconds ?: 0
 
-    // A zero countdown with autoplay plays the first item at once without showing the panel; an
-    // empty list does nothing.
+    // A zero countdown with autoplay plays the first item without showing the panel, but waits
+    // while playback is paused; an empty list does nothing.
     if (timeoutSeconds == 0 && autoPlay) {
-      onPlayNext?.invoke(list.firstOrNull() ?: return, false)
+      val item = list.firstOrNull() ?: return
+      if (!playbackPaused) playNextAutomatically(item)
       return
     }
 
@@ -214,17 +241,12 @@
       }
     }
 
-    // Any earlier countdown is cancelled before a new one may replace it.
-    countdownCounter?.cancelCallbacks()
+    // Any earlier countdown is dropped before a new one may replace it.
+    dropCountdown()
     if (autoPlay) {
       val item = countdownItem ?: return
       val countdownView = firstTitle ?: return
-      countdownCounter = CountdownController(countdownView, "upNext.autoPlay.countDown").apply {
-        onCountdownFinished = {
-          onPlayNext?.invoke(item, false)
-        }
-        start(timeoutSeconds, item)
-      }
+      startCountdown(countdownView, item, timeoutSeconds)
     }
 
     // Stored before attaching, so isVisible and updateBackgroundVisibility see this binding.
@@ -244,8 +266,7 @@
    * Detaches the panel and drops the countdown but keeps the binding for reuse.
    */
   private fun hide() {
-    countdownCounter?.cancelCallbacks()
-    countdownCounter = null
+    dropCountdown()
 
     binding?.root?.let {
       container.removeView(it)
@@ -269,11 +290,59 @@
     }
   }
 
-  /**
-   * Delegates to the controller's hide and leaves the field set, unlike hide.
+  private fun startCountdown(countdownView: TextView, item: ContentItem, timeoutSeconds: Int) {
+    countdownCounter = CountdownController(countdownView, "upNext.autoPlay.countDown").apply {
+      onCountdownFinished = {
+        playNextAutomatically(item)
+      }
+      start(timeoutSeconds, item)
+    }
+    // The panel can appear while paused, for example after seeking past the marker.
+    updateCountdownHold()
+  }
+
+  /**
+   * Stops or continues the countdown when the combined paused state of owner and playback changes.
+   */
+  private fun updateCountdownHold() {
+    val counter = countdownCounter ?: return
+    val shouldHold = ownerPaused || playbackPaused
+    if (autoPlaySettled || shouldHold == countdownHeld) return
+
+    countdownHeld = shouldHold
+    if (shouldHold) {
+      counter.cancelCallbacks()
+    } else {
+      counter.resumeCountdown()
+    }
+  }
+
+  private fun playNextAutomatically(item: ContentItem) {
+    val playNext = onPlayNext ?: return
+    if (autoPlaySettled) return
+
+    autoPlaySettled = true
+    playNext(item, false)
+  }
+
+  /**
+   * Forgets the countdown and its state, so the next one starts afresh.
+   */
+  private fun dropCountdown() {
+    countdownCounter?.cancelCallbacks()
+    countdownCounter = null
+    countdownHeld = false
+    autoPlaySettled = false
+  }
+
+  /**
+   * Stops the countdown so that no later resume revives it, and leaves the field set, unlike hide.
    */
   fun cancelCountdownCounter() {
-    countdownCounter?.hide()
+    val counter = countdownCounter ?: return
+    autoPlaySettled = true
+    counter.cancelCallbacks()
+    counter.hide()
   }
 
   val isVisible: Boolean get() =
